A client descriptor that holds a security context always writes it in full, even when the receiving side already has it and only something like the last connected time has moved. The only way round this is to clear the context before writing and put it back afterwards. Let a sender choose, per descriptor, to leave the context out while keeping it in memory, with the reported length matching what is written. A reader should also be able to tell whether the record it just read carried a context. Default behaviour and the stream layout must stay as they are.

The descriptor mixes two kinds of data. The ids, the interbroker flag and the last connected time are small, and the last of these moves over a client's life. The security context is a nested object with its own length() and serialize(), probably the largest part of the record and the part that changes least. Today they travel together whenever the context is set.

The cause is that one condition decides everything. In writeToStream the test is whether m_csc is null: if it is not, a true flag and the serialized context go out, otherwise a false flag. The length() method repeats the same null test to decide whether to add m_csc.length(). So "I hold a context" and "I want to send it" are the same statement, and a sender cannot say one without the other.

The workaround is to call setCSC(null), write, and then set the context again. That is awkward because anything calling getCSC() in between sees null, and because an IOException from the write skips the restore unless the caller thinks to guard it. It also has to surround any call to length(), or the size and the bytes disagree.

The stream already has what is needed. A false presence flag means no context follows, and readFromStream already accepts that by leaving m_csc alone. A descriptor written without its context is therefore an ordinary record to any reader that uses this layout. I need no new field in the stream and no new version number, which matters because the other end may be running the present code.

I make the choice a setting on the descriptor, setOmitCSC, off by default. The alternative is an extra argument on writeToStream, but length() would then need the same argument, and the two calls can sit far apart. DynamicSyncManager adds up ccd.length() into currentChunkSize while it groups descriptors, so a size that disagrees with a later write would skew the chunks. With the choice stored on the object, that sum follows it without the calling code passing anything new.

To keep the two methods from drifting, I put the decision in one private method, writesCSC(), which is true only when m_csc is not null and the option is off. Both length() and writeToStream ask it. The null test stays inside it, so turning the option off on a descriptor with no context still produces a false flag and never touches a null object.

Take a descriptor whose context reports a length of 200. Under the present lines the last term of length() adds 200, and the write emits a true flag followed by the serialized context. Under the new lines with the option off, both results are the same. With the option on, the last term adds 0, the write emits a false flag, and nothing follows it. The one byte counted for the flag remains in both cases, because the flag is always written.

The reading side needs a little help too. Suppose a reader holds a descriptor with last connected time 1000 and a context, and reads a record into it carrying 2000 and a false flag. Today m_lastConnectedTime becomes 2000 and m_csc keeps its earlier value, which is exactly what a refresh wants. But afterwards getCSC() returns a non-null object and nothing tells the reader whether it came with this record or was there before.

So I record the answer during the read and expose it as getCSCReceived(). In the example above it gives false while getCSC() still returns the held context. If the same record arrives with a true flag, m_csc is replaced and the answer is true. A reader that fills a fresh descriptor gets a null context and false, and can then decide to look up the one it already has.

There is a limit I want stated in the comments. A false flag covers both a sender with no context and a sender that chose to leave it out, and the stream cannot tell them apart. Distinguishing them would need another value on the wire, which older readers would not expect. So getCSCReceived() reports only what the record carried, and the two sides have to agree on when omission is used. I would rather document that than hint at a meaning the byte does not have.

I considered clearing m_csc when the flag is false, which would make getCSC() alone answer the question. That would defeat the refresh case, since the held context would vanish on every short record, and it would change what a reused descriptor gives today. Keeping the value and adding a separate answer leaves existing readers with the result they have now.

Failure during a read deserves a thought. I reset the answer to false just before the flag is read and set it to true only once ClientSecurityContext.unserialize has returned, so a context that fails halfway is not reported as received. If an earlier field fails, the previous answer survives, but the descriptor is then partly filled anyway, as it is today. The comment says the answer describes the last completed read, which is the only one a caller should rely on.

The two new values are independent of the rest of the state. Reading does not touch the omit option, because that concerns how this object is written, not what arrives. Likewise setCSC does not change getCSCReceived(), which speaks about the stream and not about the current field. The comment at the top of the class also needs to say that a false flag may mean an omitted context, since it describes the layout both methods must respect.

Tests should pin down four things. With the option never set, the bytes and length() match the present ones, with and without a context. With it set, length() drops by exactly the context's own length, the record ends at the false flag, and getCSC() still returns the same object. Turning it off again restores the full record. On the reading side, a short record read into a descriptor that holds a context keeps that context and answers false, and a full record following it replaces the context and answers true.

@@ -4,6 +4,11 @@
  * binary stream. writeToStream and readFromStream must keep the same field order: a version byte,
  * two UTF strings, a long, a boolean, a long, then a presence flag, with the security context
  * following only when the flag is true. length estimates the serialized size from the same fields.
+ *
+ * A sender may leave the security context out with setOmitCSC when the reader already holds it. The
+ * record then carries a false presence flag, exactly as for a descriptor that has no context, so
+ * the stream layout is the same either way. After a read, getCSCReceived tells whether the record
+ * carried a context.
  */
 package progress.message.ft;
 
@@ -25,6 +30,10 @@
     private long   m_lastConnectedTime;    //end of the last client connected time
     private ClientSecurityContext m_csc;   //client security context
 
+    //Neither of these is part of the stream.
+    private boolean m_omitCSC;             //yes if the context is left out when writing
+    private boolean m_cscReceived;         //yes if the last read carried a context
+
     public int length()
     {
         // Counts 8 bytes per long and 1 per boolean, plus one byte for the context presence flag.
@@ -36,7 +45,9 @@
                 + 1 //boolean
                 + Long.SIZE/Byte.SIZE
                 + 1
-                + ( ( m_csc!= null )?m_csc.length():0);
+                // Must agree with writeToStream: an omitted context adds nothing beyond the
+                // presence flag counted above.
+                + ( writesCSC()?m_csc.length():0);
     }
 
     public void setUserId(String uid)
@@ -69,6 +80,13 @@
         m_lastConnectedTime = lst;
     }
 
+    public void setOmitCSC(boolean omit)
+    {
+        // Affects only length and writeToStream. The context itself stays set, and getCSC still
+        // returns it. The option is off by default and is not changed by readFromStream.
+        m_omitCSC = omit;
+    }
+
     public String getUserId()
     {
         return m_userId;
@@ -99,6 +117,27 @@
         return m_lastConnectedTime;
     }
 
+    public boolean getOmitCSC()
+    {
+        return m_omitCSC;
+    }
+
+    public boolean getCSCReceived()
+    {
+        // Describes the last completed readFromStream, and is false if there was none. It is not
+        // affected by setCSC. When it is false, getCSC may still return a context that was set
+        // before the read. The stream does not say whether the sender had no context or chose to
+        // omit it.
+        return m_cscReceived;
+    }
+
+    private boolean writesCSC()
+    {
+        // The one place that decides whether the context is serialized, so that length and
+        // writeToStream cannot disagree.
+        return m_csc != null && !m_omitCSC;
+    }
+
     public void writeToStream( DataOutput stream, short version ) throws IOException
     {
         // The short version is narrowed to one byte.
@@ -110,13 +149,17 @@
         stream.writeLong( m_clientId );
         stream.writeBoolean( m_isInterbroker );
         stream.writeLong( m_lastConnectedTime );
-        if ( m_csc != null )
+        if ( writesCSC() )
         {
             stream.writeBoolean( true );
             m_csc.serialize( stream );
         }
         else
+        {
+            // Either there is no context or it is omitted on request. Both are written the same
+            // way, so any reader of this layout can take the record.
             stream.writeBoolean( false );
+        }
     }
 
     public void readFromStream( DataInput stream, short version ) throws IOException
@@ -129,9 +172,15 @@
         m_clientId = stream.readLong();
         m_isInterbroker = stream.readBoolean();
         m_lastConnectedTime = stream.readLong();
-        // When the flag is false, m_csc keeps whatever value it had before the read.
+        // When the flag is false, m_csc keeps whatever value it had before the read. This lets a
+        // record with an omitted context refresh a descriptor that already holds one.
+        m_cscReceived = false;
         if ( stream.readBoolean() )
+        {
             m_csc = ClientSecurityContext.unserialize( stream );
+            // Set only now, so that a context that fails to unserialize does not count.
+            m_cscReceived = true;
+        }
     }
 
     public String toString()
